When a save or an interaction completes while the macro target editor has no router attached, for example while its screen is being recreated, the editor is dismissed but the move to the next screen is silently lost. The user comes back to the editor as if nothing had been finished.

The move should still happen once the screen is set up again, exactly once, and without first putting the editor back into its initial state. Completions that arrive while the screen is attached should keep navigating immediately, and a normal opening of the editor should behave as it does today.

Both onSaveSuccess and onInteractionComplete reduce EditorState.Dismissed and then call router?.navigateNext(). The safe call hides a gap: the comment above them says outright that the router is null before onCreate2 and after detachView, and that navigation is skipped then. Nothing records that it was skipped, so a completion that lands in that window changes the state but never takes the user anywhere.

The window matters because the view model outlives a single screen instance. The fragment gets it through ViewModelProvider(this), so a configuration change hands the same object to the recreated screen. A request started before the recreation can therefore finish in between, while the router is gone. When onCreate2 then runs and no subscription is active, it reduces EditorState.Initial and calls interactor.hideLoading(). The Dismissed state, the only trace of the finished save, is overwritten.

What is missing is a memory of the navigation that came due, so I keep a private Boolean, isNavigationPending, next to the router field. Both completions go through one private helper, navigateNextOrDefer. With a router it navigates immediately; without one it sets the flag. A Boolean is enough because navigateNext() takes no arguments, so there is nothing else to remember. I could instead have onCreate2 look for the Dismissed state, but that state also remains after a navigation that did take place. Coming back to the editor later would then push the user forward again. The flag separates a navigation that is owed from one that has been carried out.

The pending navigation belongs in onCreate2, right after the router is built, because that is the first moment a router exists again. openItemEditor is too early: it only stores the view. Once the navigation has been handed over, onCreate2 returns before the hasActiveSubscriptions check. That leaves the state at Dismissed, which is what an attached completion leaves behind as well, and it avoids restarting an editor the user is about to leave.

Take a save that succeeds after detachView, followed by openItemEditor and onCreate2 with no active subscription. Under the present lines, onSaveSuccess reduces Dismissed and router?.navigateNext() does nothing; onCreate2 then reduces Initial, and navigateNext() has been called zero times. Under the new lines, onSaveSuccess reduces Dismissed and sets isNavigationPending to true; onCreate2 builds the router, resets the flag to false, calls navigateNext() once and returns, so Initial is not reduced. If onSaveSuccess arrives while a router is attached, both versions reduce Dismissed and call navigateNext() once, immediately.

Two completions can also arrive while detached, say onSaveSuccess followed by onInteractionComplete. Both set the same flag, so the next onCreate2 navigates once rather than twice. With a router attached, each completion still navigates on its own, as it does now, and I leave that alone. The helper clears the flag before it calls navigateNext(), so if navigating leads straight back into onCreate2, the move is not repeated. The flag lives only in memory, so it lasts as long as the view model and no longer, which matches the lifetime of the request whose result it records.

One point needs checking on a device: navigateNext() now may run during onCreate2, earlier in the screen's life than usual. The router is built from the activity at that same point, so it probably has all it needs, but if the navigation turns out to depend on a started screen, the hand-over has to move later. The header comment and the comment above the two completions both need to describe the deferred case, since saying that navigation is skipped would no longer be true.

A test should pin down four things. A completion while detached leads to exactly one navigateNext() on the following onCreate2, with the state still Dismissed. Two detached completions also give only one navigation. A further onCreate2 after that, with no active subscription, reduces Initial as usual. Finally, a completion with a router attached navigates at once and leaves nothing pending for the next onCreate2.

@@ -4,7 +4,8 @@
  * go through the router, and dialogs and alerts go through the attached view. openItemEditor has
  * to run before onCreate2, because the router is built from the attached view's context and
  * receives null when no view is set. detachView and onCleared release the references, and
- * onCleared also unregisters the interactor.
+ * onCleared also unregisters the interactor. When a save or interaction completes while no router
+ * is attached, the navigation it asks for is kept and carried out by the next onCreate2.
  */
 package dorratix
 
@@ -47,12 +48,25 @@
     private var view: DorraTixNavigator? = null
     private var router: DorraTixDataView? = null
 
+    /**
+     * True when a save or interaction completed while no router was attached. The next onCreate2
+     * then moves on to the next screen instead of starting the editor again.
+     */
+    private var isNavigationPending = false
+
     override fun openItemEditor(navigator: DorraTixNavigator) {
         this.view = navigator
     }
 
     override fun onCreate2(extras: Bundle?) {
         router = DorraTixRouter(view?.getContext2() as? BaseActivity)
+
+        // The editor was already dismissed while detached, so the state stays Dismissed and only
+        // the navigation is made up for.
+        if (isNavigationPending) {
+            navigateNextOrDefer()
+            return
+        }
 
         // Initial state and hideLoading are applied only when no subscription is in flight, so a
         // running request is not overridden by the Initial state.
@@ -72,16 +86,32 @@
 
     /**
      * Save success and interaction completion both dismiss the editor and move to the next screen.
-     * The router is null before onCreate2 and after detachView, so navigation is skipped then.
+     * The router is null before onCreate2 and after detachView, so navigation is deferred to the
+     * next onCreate2 then.
      */
     override fun onSaveSuccess() {
         reducer.reduce(viewModel, EditorState.Dismissed)
-        router?.navigateNext()
+        navigateNextOrDefer()
     }
 
     override fun onInteractionComplete() {
         reducer.reduce(viewModel, EditorState.Dismissed)
-        router?.navigateNext()
+        navigateNextOrDefer()
+    }
+
+    /**
+     * Moves to the next screen, or remembers that the move is due when no router is attached.
+     * Several completions that arrive while detached lead to a single navigation. The flag is
+     * cleared before navigating, so a later onCreate2 starts the editor normally.
+     */
+    private fun navigateNextOrDefer() {
+        val currentRouter = router
+        if (currentRouter == null) {
+            isNavigationPending = true
+        } else {
+            isNavigationPending = false
+            currentRouter.navigateNext()
+        }
     }
 
     override fun onSaveError(error: Throwable) {
